When the fee schedules cannot be loaded, the parent is told nothing. A dropped connection, a server error page, an empty answer or a malformed schedule list all end with an empty or stale fee list and no message. A bad element partway through the answer can even leave the list half replaced. A failure while the screen is being built can also crash instead of showing its message.

Each of these failures should produce a short, readable message. A failed or unreadable answer should leave the schedules already on screen intact, so the parent knows to retry.

The download runs in `GetSchedule.doInBackground` on a worker thread. When anything in it throws, the catch calls `Toast.makeText(getActivity(), ...)` from that thread. A toast cannot be created on a thread without a looper, so that call throws as well. The `return data.toString()` in the `finally` block then discards the second exception. The result is that no message ever reaches the parent, and `onPostExecute` receives whatever text was read before the failure, usually an empty string.

`onPostExecute` makes `ll_SchoolFees` visible and then tries `new JSONArray(s)`. For an empty string this throws a `JSONException`, and the only handling is `e.printStackTrace()`. A network failure therefore looks to the parent like a section that simply has no schedules.

The HTTP status is never checked. If the server answers 500 with an HTML error page, `s` holds that HTML, parsing fails, and the same silent path follows.

The third weakness sits in the parse loop. `ScheduleList.clear()` runs as soon as the body parses as an array, and each element is then added straight into `ScheduleList`. Take an answer of three objects where the second lacks `IsReceipt`. The list is cleared, the first object is added, and the second throws. `ScheduleList` is left with one entry. The adapter from the previous answer still wraps that same list object, so its next refresh shows the truncated list. The existing comment describes this as intended, but a half-replaced list is worse than either the old list or a clear failure.

The plan is to carry failures from the worker thread to the main thread instead of acting on them there. `GetSchedule` gets a field holding an error message. `doInBackground` sets it in two cases: when the status code is not `HttpStatus.SC_OK`, and when an exception is caught, in which case it also logs the exception. The download no longer touches the UI at all. The `return` moves out of `finally` to after the catch, so it no longer swallows anything, and the comment about the return in `finally` goes with it. The apache `HttpStatus` import is needed for the constant. The library is already the one the file uses.

I considered moving the toast into a main-thread `Handler` post inside `doInBackground`, since the file already uses `new Handler(Looper.getMainLooper())` for the checkbox. That would still let `onPostExecute` go on to parse an empty body and fail a second time. Recording the message and checking it at the start of `onPostExecute` keeps one place that decides what happens after a failure.

In `onPostExecute`, the dialog is dismissed first as before. If an error message is set, or the body is blank, the parent sees a toast and the method returns early. It does not make the section visible and does not touch `ScheduleList`, so whatever schedules were shown stay shown. This is the one change a user of the screen notices beyond the new messages: a failed load no longer reveals an empty section.

The toast uses `lv_scheduleList.getContext()`, the same context the adapter is already built with in this callback, rather than `getContext()`, which can be null once the fragment has been left.

For parsing, every element is read into a local list first. `ScheduleList` is cleared and refilled with `addAll` only after the whole array has parsed. With the three-element example, the present lines leave one schedule. The new lines leave the previous schedules untouched, and the catch reports the failure. The comment about clearing is rewritten to match. `ScheduleList` stays the same final object that the adapter and the checkbox listener refer to, so nothing else has to change.

The `JSONException` catch now logs the body with the exception and shows "Fee details could not be read. Please try again." Printing the stack trace alone told nobody anything. The "Shown before parsing" comment on `ll_SchoolFees.setVisibility` stays true: once the body is non-blank and the download succeeded, the section still appears even if the body is not an array.

In `onCreateView`, the catch passes `e.getMessage()` to `Log.e`. Exceptions such as a bare `NullPointerException` carry no message, and `Log.e` throws when the message is null, so the catch meant to report a failure crashes instead. I compute one message string: the exception's own message when there is one, otherwise "Fee details could not be loaded." The log also gets the throwable. The no-network case still shows its string resource unchanged, because that exception always has a message.

Some cases I checked. A cancelled task, where the parent dismisses the loading dialog, never reaches `onPostExecute`, so no new message appears there. A 200 response with an empty body is caught by the blank check rather than the JSON path. A 200 response with the array "[]" still clears the list and binds an empty adapter, as today.

A test should cover several outcomes. A thrown download error produces a toast and leaves a previously filled `ScheduleList` unchanged. A 500 status yields "Fee details could not be loaded (server returned 500)." An array with a missing key in its second element leaves the list at its prior contents rather than one entry. A well-formed array of three objects still yields three `ScheduleData` entries with status false.

@@ -43,6 +43,7 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -108,8 +109,11 @@
 
         } catch (Exception e) {
 
-            Log.e("Error", e.getMessage());
-            Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+            // Some exceptions carry no message and Log.e throws on a null one, so fall back to a
+            // readable text for both the log and the toast.
+            String message = e.getMessage() != null ? e.getMessage() : "Fee details could not be loaded.";
+            Log.e("Error", message, e);
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
         }
         return v;
     }
@@ -121,6 +125,12 @@
          * dismissing it cancels the task, so onPostExecute does not run and the answer is dropped.
          */
         private Dialog dialog = new SchoolStuffDialog(getContext());
+
+        /**
+         * Set in doInBackground when the download fails or the server answers with an error
+         * status; read on the main thread in onPostExecute, where the parent is told.
+         */
+        private String errorMessage;
 
         @Override
         protected void onPreExecute() {
@@ -144,6 +154,12 @@
 
                 HttpResponse httpResponse = httpClient.execute(httpGet);
 
+                int statusCode = httpResponse.getStatusLine().getStatusCode();
+                if (statusCode != HttpStatus.SC_OK) {
+                    errorMessage = "Fee details could not be loaded (server returned " + statusCode + ").";
+                    return "";
+                }
+
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent()));
 
                 String readerLine = "";
@@ -152,12 +168,12 @@
                 }
                 bufferedReader.close();
             } catch (Exception ex) {
-                Toast.makeText(getActivity(), ex.getMessage(), Toast.LENGTH_SHORT).show();
-            } finally {
-                // The return in finally hands back whatever was read, possibly an empty string,
-                // which onPostExecute then fails to parse as an array.
-                return data.toString();
+                // A toast cannot be shown from this background thread; keep the message so that
+                // onPostExecute can show it on the main thread.
+                Log.e("Error", "Fee schedule download failed", ex);
+                errorMessage = ex.getMessage() != null ? ex.getMessage() : "Fee details could not be loaded.";
             }
+            return data.toString();
         }
 
         @Override
@@ -166,15 +182,22 @@
             // Dismissing also fires the cancel listener, which cannot stop this callback since it
             // is already running.
             dialog.dismiss();
+            if (errorMessage != null || s.trim().length() == 0) {
+                // Nothing usable arrived: tell the parent and keep the schedules already shown.
+                Toast.makeText(lv_scheduleList.getContext(),
+                        errorMessage != null ? errorMessage : "The server sent no fee details.",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
                 // Shown before parsing, so the section appears even when the body is not a JSON
                 // array.
                 ll_SchoolFees.setVisibility(View.VISIBLE);
                 JSONArray jSchedule = new JSONArray(s);
-                // Cleared only after the body parses as an array, so a bad body keeps the previous
-                // schedules; a key missing in element i leaves only the elements before i, with
-                // the adapter and checkbox listener left as they were.
-                ScheduleList.clear();
+                // Every element is read into a separate list first and ScheduleList is replaced
+                // only when all of them parse, so a bad body or a key missing in any element keeps
+                // the previous schedules whole, with the adapter and checkbox listener as they were.
+                List<ScheduleData> parsed = new ArrayList<>();
 
                 for (int i = 0; i < jSchedule.length(); i++) {
 
@@ -185,8 +208,11 @@
 
                     boolean IsReceipt = jObj.getBoolean("IsReceipt");
 
-                    ScheduleList.add(new ScheduleData(ScheduleName, ScheduleId, false, MultipleFeeId, IsReceipt));
-                }
+                    parsed.add(new ScheduleData(ScheduleName, ScheduleId, false, MultipleFeeId, IsReceipt));
+                }
+
+                ScheduleList.clear();
+                ScheduleList.addAll(parsed);
 
                 // the list's context stays when the fragment is left before the answer arrives
                 final ScheduleFeeAdapter adapter = new ScheduleFeeAdapter(lv_scheduleList.getContext(), ScheduleList);
@@ -242,7 +268,10 @@
                     }
                 });
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The body was not the expected list of schedules; say so instead of leaving the
+                // parent with an empty or stale list and no explanation.
+                Log.e("Error", "Fee schedule answer could not be read: " + s, e);
+                Toast.makeText(lv_scheduleList.getContext(), "Fee details could not be read. Please try again.", Toast.LENGTH_SHORT).show();
             }
 
             super.onPostExecute(s);
